The parking validation reply hands out price and saving only as the server's text, so each screen that shows them has to trim the text, swap the comma and parse it for itself. That reading also breaks on an amount with thousands separators, such as 1.234,50. The reply should offer both amounts as numbers, accept grouped amounts written either way, and say whether there is a saving at all. A missing saving should count as zero. A missing or unreadable price must be an error that names the field, never zero. The existing text values must stay as they are.

The reply keeps price and saving as strings, and getPrecio and getAhorro return those strings untouched. The comment above the mapped fields says outright that any arithmetic needs parsing first. So the class knows its amounts are not ready for use and leaves the rest to whoever holds the object.

That cost is already being paid. The reservation confirmation screen and the reservation resume screen both take the string, trim it, replace the comma with a point and call Double.parseDouble, once for the price and once for the saving. That makes four copies of one rule about how this server writes an amount, and the rule belongs beside the fields it describes.

The copied rule is also narrower than it looks. With "12,50" it produces "12.50" and then 12.5, which is right. With "1.234,50" it produces "1.234.50", which has two points, and Double.parseDouble throws a NumberFormatException. A long stay or a multi-day booking could plausibly reach four figures, and nothing in the string type rules out a grouped amount.

I want two numeric readers, getPrecioValue and getAhorroValue, plus hasAhorro for the simple question of whether there is a saving to show. They return double because the screens already pass a parsed double to their formatter, so they can later switch over without touching the formatting. BigDecimal would be the purer type for money, but here the value is only read for display, and it would force a conversion at each use.

Changing the type of the fields themselves is the tempting alternative, and I reject it. Gson fills them from the server's JSON as strings, and the same object is probably written back to JSON on its way between screens. Numeric fields would alter that text and break everyone who calls trim on getPrecio. Adding methods leaves the mapping alone, since Gson works from fields and ignores getters.

For grouped amounts I could simply treat the last separator as the decimal one and drop the other kind. That is short but too generous: "12.5,0" would quietly become 125.0, ten times what anybody meant. On a price, a wrong number is worse than a failure. So I only accept grouping when the shape is right: one to three digits, then groups of exactly three, then the other separator and some decimals.

Two patterns express that, one for points as grouping and one for commas, each allowing an optional sign. When the trimmed text matches one of them, the grouping character is removed; afterwards any remaining comma becomes a point. So "1.234,50" turns into "1234,50", then "1234.50", and gives 1234.5. "1,234.50" loses its comma and gives the same 1234.5, where the old recipe would have failed on it as well.

Text with a single kind of separator stays on the path the screens use today. "1.234" is truly ambiguous: it may mean one and a fraction, or one thousand two hundred and thirty-four. The present recipe reads it as 1.234, and so will the new reader, because neither pattern matches without a decimal part after the other separator. Guessing differently would give the same reply two meanings depending on how it is read.

A missing value needs a different answer for each amount. No saving in the reply reasonably means nothing was saved, so getAhorroValue returns 0 for null or blank text, and hasAhorro is then false. A missing price must not become 0, because a screen would offer the parking for free. There getPrecioValue throws a NumberFormatException saying that precio is missing.

Text that is present but unreadable is an error for both. I don't want a garbled saving to pass as zero, since that would hide a change on the server side. The failure stays a NumberFormatException, the type the current parsing already raises for such text, but its message names the field and quotes the raw value. For a price of "12.5,0" it reads: precio is not an amount: "12.5,0". That tells a maintainer which of the two amounts went wrong.

hasAhorro asks whether the value is greater than zero, so "0", "0,00" and a negative saving all answer false. Because it goes through getAhorroValue, it also throws for garbled text instead of answering false. I state that in its comment, since a method with a yes-or-no name looks as if it could never fail.

The parsing helper is private and static, taking the field name and the raw text, so it cannot depend on the state of the object and serves both readers. The patterns are static constants, compiled once, and Gson leaves static fields out by default, so they do not appear in the JSON. The comment about arithmetic needing parsing first would become misleading, so it now points to the numeric readers, and the header mentions them too.

One side effect deserves a look. The class is Serializable, and when no version identifier is declared Java derives one from the members, public methods included. That matters only if an instance serialized by one build is read by another. Passing it as an extra inside the running app is unaffected, and a stored instance seems unlikely, but it still has to be checked.

Tests should pin down "12,50" and " 12.50 " as 12.5, both grouped spellings as 1234.5, and "1.234.567,00" as 1234567.0. They should hold "1.234" at 1.234 and require a NumberFormatException for "12.5,0". For null and blank text they should expect zero from the saving and an exception from the price. Finally, getPrecio should still return the exact original string after the numeric reader has run, since the screens go on parsing it themselves until they are moved over.

@@ -3,7 +3,8 @@
  * strings, and the list of form fields the user must fill. Two extra fields, fechaIniFormat and
  * fechaFinFormat, have no JSON annotation and are set by the caller after the reply arrives. The
  * class and its inner form-field type are both Serializable, so an instance can also be passed as
- * a Serializable extra.
+ * a Serializable extra. Price and saving can also be read as numbers, through getPrecioValue and
+ * getAhorroValue.
  */
 package com.dalvonex.appmovil.plataformaServicios.parkimeter.model;
 
@@ -14,8 +15,21 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParkingValidationResponse  implements Serializable{
+
+    /**
+     * Amount with points between the thousands and a decimal comma, like 1.234,50.
+     */
+    private static final Pattern GROUPED_BY_POINT =
+            Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
+
+    /**
+     * Amount with commas between the thousands and a decimal point, like 1,234.50.
+     */
+    private static final Pattern GROUPED_BY_COMMA =
+            Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+\\.\\d+");
 
     public ParkingValidationResponse(String fechaIni, String fechaFin, String precio, String ahorro, List<DataFormularioPK> formulario) {
         this.fechaIni = fechaIni;
@@ -29,6 +43,26 @@
         return ahorro;
     }
 
+    /**
+     * Saving as a number. A reply without a saving counts as 0.
+     *
+     * @throws NumberFormatException if the server sent a text that is not an amount
+     */
+    public double getAhorroValue() {
+        if (isMissing(ahorro)) {
+            return 0;
+        }
+        return parseImporte("ahorro", ahorro);
+    }
+
+    /**
+     * True if the reply carries a saving greater than zero. Fails like getAhorroValue when the
+     * text is not an amount.
+     */
+    public boolean hasAhorro() {
+        return getAhorroValue() > 0;
+    }
+
     public String getFechaFin() {
         return fechaFin;
     }
@@ -53,6 +87,19 @@
         return precio;
     }
 
+    /**
+     * Price as a number. Unlike the saving, a missing price is an error, so that it is never
+     * taken for a free parking.
+     *
+     * @throws NumberFormatException if the price is missing or is not an amount
+     */
+    public double getPrecioValue() {
+        if (isMissing(precio)) {
+            throw new NumberFormatException("precio is missing");
+        }
+        return parseImporte("precio", precio);
+    }
+
     public void setAhorro(String ahorro) {
         this.ahorro = ahorro;
     }
@@ -81,8 +128,32 @@
         this.precio = precio;
     }
 
-    /**
-     * Price and saving are kept as the server's strings, so any arithmetic needs parsing first.
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount with a decimal comma or a decimal point. Thousands separators are dropped
+     * only when the whole text is well grouped; a single separator is always the decimal one, so
+     * 1.234 is read as one and a fraction.
+     */
+    private static double parseImporte(String campo, String raw) {
+        String importe = raw.trim();
+        if (GROUPED_BY_POINT.matcher(importe).matches()) {
+            importe = importe.replace(".", "");
+        } else if (GROUPED_BY_COMMA.matcher(importe).matches()) {
+            importe = importe.replace(",", "");
+        }
+        try {
+            return Double.parseDouble(importe.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(campo + " is not an amount: \"" + raw + '"');
+        }
+    }
+
+    /**
+     * Price and saving are kept as the server's strings; for arithmetic use getPrecioValue and
+     * getAhorroValue, which parse them on each call.
      */
     @SerializedName("fechaIni")
     private String fechaIni;
